The real-name certification tests only check that a refused submission leaves nothing on the server when the form is completely empty. Nothing checks that a typed name and ID number alone cannot get past the missing photos. Nothing checks that a refusal after the photos are uploaded stores nothing and leaves the review banner hidden. Both refusal paths should be pinned down.

`certificationRefusesAnEmptyField` taps `tv_ver` on a fresh page. It expects the front-photo toast and asserts that the live user has no "certification" member. The longer test uploads all three card photos and fills in a name. It then expects "请输入身份证号" on the first tap, but it only looks at the toast. If the page showed the toast and still posted the half-filled form, or flipped `apply_result_layout` to visible, that test would still pass. The second tap then overwrites the certification anyway. So a refusal that wrongly persists data goes unnoticed.

There is a second gap. The form is never tried with the text fields filled and the photos missing. The empty-form test has the photos missing too, but it also has the text fields empty. A page that checked name and number first, or skipped photo checks once the text was present, is not covered. I want a separate case for that: type "张三" and "330106199001011234", upload nothing, and tap submit. The existing comment says the front photo is the first thing reported missing. Since the full test reaches the ID-number message only after the photos and name are in place, the photo checks probably come first. So the expected toast is still "请上传身份证正面照片".

I prefer a new test method over folding this into the empty-form test. That test's name and comment describe the all-empty case, and it should keep meaning that. In the existing long test I only add assertions after the ID-number refusal: no "certification" member on the live user, and `apply_result_layout` still `View.GONE`. Nothing there is loosened, and the later assertions after the real submit stay as they are.

Consider the example with a name and number typed and no photos. Today no test exercises it. With the new case, the toast must be the front-photo message, the server user must lack "certification", and the result layout must stay `GONE`, just as `start()` left it. In the long test, after the refusal, `has("certification")` must be false. Only the following tap with a full ID number may make it an object with status 1.

@@ -84,6 +84,19 @@
     }
 
     @Test
+    public void certificationRefusesMissingPhotosEvenWithNameAndNumber() {
+        axcbjRealNameCertificationActivity activity = start();
+        ((EditText) activity.findViewById(R.id.et_name)).setText("张三");
+        ((EditText) activity.findViewById(R.id.et_card_num)).setText("330106199001011234");
+        activity.findViewById(R.id.tv_ver).performClick();
+        ServerRule.awaitAnswers();
+        // Typed details do not make up for missing photos: the front photo is still reported first.
+        assertEquals("请上传身份证正面照片", ShadowToast.getTextOfLatestToast());
+        assertFalse(LiveTestSupport.liveUser(server).has("certification"));
+        assertEquals(View.GONE, activity.findViewById(R.id.apply_result_layout).getVisibility());
+    }
+
+    @Test
     public void certificationUploadsThePhotosSubmitsAndWaitsForReview() throws IOException {
         axcbjRealNameCertificationActivity activity = start();
         String[] cards = {"front", "back", "hand"};
@@ -100,6 +113,9 @@
         ServerRule.awaitAnswers();
         // With photos and a name but no ID number, submitting is refused.
         assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast());
+        // A refused submission stores nothing and shows no review banner.
+        assertFalse(LiveTestSupport.liveUser(server).has("certification"));
+        assertEquals(View.GONE, activity.findViewById(R.id.apply_result_layout).getVisibility());
 
         ((EditText) activity.findViewById(R.id.et_card_num)).setText("330106199001011234");
         activity.findViewById(R.id.tv_ver).performClick();
